Pulling to refresh on the service tab loads two sections, the banner pager and the tool grid, but the refresh indicator goes away as soon as either request answers or fails. The other section can still be loading, so the tab looks finished and then changes on its own. The indicator should stay until both requests of the refresh have ended, whether with content, with nothing, or with an error. If a second refresh starts before the first is done, leftovers from the first must not end the second one's indicator. What the sections show should not change.

initData puts the tab into its refreshing state with initP2RRefresh and then sends two requests, one for "service_banner" and one for "service_tool". Each request gets its own subscriber, and both onNext and onError in that subscriber call stopP2RRefresh directly. Nothing ties the two requests together, so the first one to come back ends the refresh for both. The class comment even states this outcome, so it is a known property of the code, but it is a poor one: the indicator is the only sign that the tab is still working.

Take a refresh where the tools answer quickly and the banners are slow. Under the present lines the tool reply reaches onNext, stopP2RRefresh runs, and the indicator is gone while "service_banner" is still outstanding. The banners then turn up on a page that claimed to be done. If the banner request fails instead, its onError calls stopP2RRefresh a second time, long after the user has been told that everything is loaded.

What I need is a record of which requests of a refresh are still open. A plain integer set to two and counted down is the obvious candidate, but it trusts each subscriber to report exactly once. That is not safe here. If handling a reply throws after onNext has already reported, the library underneath probably routes the exception to onError of the same subscriber, and one request would then count twice. The counter would reach zero with the other request still open, which is the same fault again in a rarer form.

So I keep the location keys themselves in a list. Finishing a request removes its key, and if the key is no longer there the report is ignored. The two keys are distinct and fixed, so a small list is enough, and the file already uses List and ArrayList. I give the keys constants because each is now needed twice in initData, once to record it and once to send it, and a mismatch between the two would leave the indicator running for good.

Overlapping refreshes are the second case to settle. Suppose refresh A has had its banner reply and still waits for "service_tool" when initData runs again and starts refresh B. Today A's late tool reply calls stopP2RRefresh and ends B's indicator, although neither of B's requests may have come back. With one shared list that B merely refilled, A's reply would strike out B's "service_tool" key, and B would end one request too early. Each call of initData therefore creates its own list, hands it to both of its requests, and stores it in pendingGroups as the current one. A's late reply empties A's list, but that list is no longer the one in pendingGroups, so nothing stops.

Running the first example through the new lines: the list starts as "service_banner", "service_tool". The tool reply removes its key, the list still holds "service_banner", and stopP2RRefresh is not called. When the banner request later replies or fails, its key goes, the list is empty and is still the current one, and the refresh ends once. The order of the two does not matter, and neither does a mix of success and failure.

Both keys have to be in the list before the first loadGroup call. If they were added one by one as each request is sent, a reply delivered immediately would find a list holding only its own key, empty it, and stop the refresh before the second request had even gone out. Filling the list first removes that dependence on timing. I assume the callbacks arrive on the main thread, as they touch the view state directly today, so the list probably needs no locking.

In onNext the report stays ahead of the check for a null model or empty contents, so an empty group still counts as finished. In onError it stays after super.onError, where the stop call sits now. I leave the filling of the sections alone: a late reply from an overtaken refresh is still handled as before and only loses its say over the indicator. Discarding such replies would be a separate decision about content.

There is one cost. A request that neither replies nor fails now holds the indicator, whereas today the other request would have ended it. The network layer probably has a timeout that surfaces as an error, but that is worth checking. A request that merely fails slowly keeps the indicator up until it does, and that is the honest display.

Tests should fix these points: one reply alone does not stop the refresh; the second does, in either order, and also when one or both end in an error or an empty group; a reply followed by an error from the same request counts once; and a late reply from an earlier initData call leaves the newer refresh running. Callers are not affected, because loadGroup is private and initData keeps its signature. The bound layouts read the adapters and call the navigation methods, which stay as they are.

@@ -2,8 +2,9 @@
  * Drives the service tab header, a banner pager and a tool grid, each filled from one recommend
  * request chosen by location key. initData starts the pull-to-refresh state and sends both
  * requests. Each reply either fills its adapter through showBanners or showTools, or is dropped
- * when empty. Every reply and every error calls stopP2RRefresh, so whichever request finishes
- * first ends the refresh even while the other is still pending.
+ * when empty. Every reply and every error marks its own request as finished, and the refresh ends
+ * once both requests of the latest initData call have finished. A late reply from an earlier call
+ * does not end the refresh that is running now.
  */
 package com.jalvira.pafmodule.viewmodel;
 
@@ -44,6 +45,15 @@
     public final ObservableField<DBBasePagerAdapter<PAFServiceBannerItemViewModel>> bannerAdapter = new ObservableField<>();
     public final ObservableField<DBRCBaseAdapter<PAFServiceToolItemViewModel>> toolAdapter = new ObservableField<>();
 
+    private static final String BANNER_LOCATION = "service_banner";
+    private static final String TOOL_LOCATION = "service_tool";
+
+    /**
+     * Location keys the latest refresh still waits for. Every initData call puts a new list here,
+     * so requests of an earlier refresh can be told apart by the list they were started with.
+     */
+    private List<String> pendingGroups;
+
     public PAFServiceFragmentViewModel(Fragment fragment) {
         super(fragment);
         bannerAdapter.set(new DBBasePagerAdapter<PAFServiceBannerItemViewModel>(getContext(),
@@ -57,10 +67,16 @@
      */
     public void initData() {
         initP2RRefresh();
-        // The boolean decides which show method the reply feeds: true for "service_banner", false
-        // for "service_tool".
-        loadGroup("service_banner", true);
-        loadGroup("service_tool", false);
+        // Both keys are recorded before the first request goes out, so even an immediate reply
+        // finds the other request still pending.
+        List<String> pending = new ArrayList<>();
+        pending.add(BANNER_LOCATION);
+        pending.add(TOOL_LOCATION);
+        pendingGroups = pending;
+        // The boolean decides which show method the reply feeds: true for the banners, false for
+        // the tools.
+        loadGroup(pending, BANNER_LOCATION, true);
+        loadGroup(pending, TOOL_LOCATION, false);
     }
 
     public void autoRefresh() {
@@ -80,9 +96,11 @@
 
     /**
      * Sends a POST to the recommend method named by the net config; the final flag is captured by
-     * the anonymous subscriber so it can route the reply.
+     * the anonymous subscriber so it can route the reply. The list holds the open requests of the
+     * refresh this one belongs to.
      */
-    private void loadGroup(String locationKey, final boolean banner) {
+    private void loadGroup(final List<String> pending, final String locationKey,
+                           final boolean banner) {
         HashMap<String, String> params = PAFNetConfig.getInstance().getGjjCommonParams(getContext());
         params.put("locationKey", locationKey);
         // Each group request carries the loan-tab state string from PAFLoanTabUpdateService.
@@ -95,9 +113,9 @@
                     @Override
                     public void onNext(PAFGroupModel model) {
                         super.onNext(model);
-                        // The refresh is stopped before the empty check, so a null or empty group
-                        // still ends it.
-                        stopP2RRefresh();
+                        // The request is finished before the empty check, so a null or empty group
+                        // still counts.
+                        finishGroup(pending, locationKey);
                         // An empty result keeps the section's earlier items instead of clearing
                         // them.
                         if (model == null || PAFUtils.isListNullOrEmpty(model.getContents())) {
@@ -112,12 +130,27 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request also ends the refresh; the section keeps what it
+                        // A failed request also counts as finished; the section keeps what it
                         // showed.
                         super.onError(e);
-                        stopP2RRefresh();
+                        finishGroup(pending, locationKey);
                     }
                 });
+    }
+
+    /**
+     * Marks one request of a refresh as finished and stops the refresh when it was the last one.
+     */
+    private void finishGroup(List<String> pending, String locationKey) {
+        // An error may follow a reply of the same request; its key is gone by then, so the request
+        // is not counted twice.
+        if (!pending.remove(locationKey)) {
+            return;
+        }
+        // Only the latest refresh may stop the indicator, hence the check for the same list.
+        if (pending == pendingGroups && pending.isEmpty()) {
+            stopP2RRefresh();
+        }
     }
 
     /**
